Anyone who wants to change or read a home-server queue's timer interval through an admin message has to use the raw qti key and know that the value must be stored as a long. Nothing helps the caller get that right, and a wrong type only comes to light once the message is processed. Callers should be able to write and read the interval in a field set directly, with the existing key and stored form unchanged.

The timer interval travels as a field named by Queue_QTimerInterval, and this class fixes its type as a long in three places. characteristics puts it with putLong and a value of 0, the get path puts the queue's own value with putLong, and the set path reads it back with parms.getLong(key) before passing it to setTimerInterval. A caller who prepares an update has to repeat that knowledge by hand: the right key, and the right width. RemoteTest does so by pairing the constant with 500L, and the L suffix carries the whole convention.

The awkward part is when a mistake shows. If someone stores the plain int 500 under the key with an int-flavoured put, nothing complains while the field set is being built. The mismatch first matters at getLong, which runs when the message is applied to the queue, possibly on another queue manager. I expect getLong to refuse a field of another type, though that behaviour belongs to MQeFields and should be checked there. Either way, the compiler can rule the mistake out far earlier.

So I want a typed pair on this class: one method that puts the interval into a given MQeFields, and one that reads it from one. With the writer, passing 500 or 500L gives the same result, because the argument is widened to long before putLong sees it, and the field under qti holds 500 as a long. Today the same 500 is only safe if the caller picks putLong. The writer returns the field set it was given, so a call can be nested where the parameters are handed over. The reader serves the opposite direction, on fields that come back from an inquiry.

I make both static and let them take the field set as an argument. Instance methods working on parms would look shorter, but they would depend on when a message's own parms is set up, which is probably decided in an ancestor. A constructor taking the interval has the same difficulty. The set path should use the new reader too, so that what a caller reads and what the queue receives follow one definition. In that branch key already equals Queue_QTimerInterval, so reading by the constant fetches the same field, and the call stays inside the same try. I do not add range checks: which intervals make sense is for the queue to decide, and refusing some here would change what callers may send. The reader supplies no default for an absent field either; whatever getLong does reaches the caller.

The key and the long type stay as they are, so existing messages and code that puts the field directly keep working. A test should put 500 through the writer and see 500L from getLong on qti, check that the returned object is the one passed in, and read back a value stored directly with putLong. An update built with the writer should also leave the queue with that interval, just as a hand-built one does.

@@ -65,6 +65,38 @@
 	}
 
 	/**
+	 * Put the timer interval in a set of parameters.<br>
+	 * 
+	 * The value is stored as a long under the qti key, as expected when the
+	 * parameters are applied to the queue.<br>
+	 * 
+	 * @param fields
+	 *            Parameters to complete.
+	 * @param interval
+	 *            Timer interval.
+	 * @return The fields object received, so that calls can be nested.
+	 */
+	public static MQeFields putTimerInterval(MQeFields fields, long interval)
+			throws Exception {
+		fields.putLong(Queue_QTimerInterval, interval);
+
+		return fields;
+	}
+
+	/**
+	 * Get the timer interval from a set of parameters.<br>
+	 * 
+	 * No default value is supplied if the qti key is absent.<br>
+	 * 
+	 * @param fields
+	 *            Parameters to read.
+	 * @return The timer interval.
+	 */
+	public static long getTimerInterval(MQeFields fields) throws Exception {
+		return fields.getLong(Queue_QTimerInterval);
+	}
+
+	/**
 	 * Get one of the MQeHomeServerQueue parameters from the resource object.
 	 * 
 	 * Gets the key from:<br>
@@ -121,7 +153,7 @@
 
 		try {
 			if (key.equals(Queue_QTimerInterval)) {
-				mc.setTimerInterval(parms.getLong(key));
+				mc.setTimerInterval(getTimerInterval(parms));
 			}
 			else {
 				super.performSetCharacteristic(key);
